The image layout callback in the introduction view works out the position remainder twice in an if/else chain, and the 550 by 400 image size is buried as bare numbers. Make that alignment and sizing logic simpler to read, with identical alignment and size for every image.

When the rich text is rendered, the `onFix` override decides each image's alignment and size. It calls `holder.getPosition() % 3` in the first `if`, then calls it again in the `else if`. Anything that falls through goes to RIGHT. After that it sets a width of 550 and a height of 400 as bare literals. The remainder is the only thing being tested, but the chain repeats that work, and it takes a moment to see that the three branches split on a single value. The size literals sit inside an anonymous callback with nothing naming what they are.

I want the remainder computed once and dispatched with a `switch`, with `case 0` for LEFT, `case 1` for CENTER and `default` for RIGHT. A lookup array indexed by the remainder would be shorter. It would also throw if the remainder were ever outside 0 to 2, for example a negative position. The current `else` quietly sends any such value to RIGHT, and the `default` branch keeps exactly that behaviour. Using `Math.floorMod` would change which style a negative remainder gets, so I am not doing that either. The fixed size becomes two private constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, declared next to `ARG_PARAM`. The callback then reads as intent, and the size is easy to find.

The comment describing the modulo-3 cycle stays true as it is. The comment about the fixed size is reworded so it refers to the constants and no longer repeats the numbers. Nothing outside the fragment is affected, because the constants are private and no signatures change. The generated view binding only touches the bound `XRichText` field, so it is unaffected. A test should check that positions 0, 1 and 2 map to LEFT, CENTER and RIGHT, that the pattern repeats from 3 onward, and that every image gets 550 by 400.

Two examples. An image at position 4 has remainder 1. Today the `else if` sets CENTER, and under the `switch` `case 1` sets CENTER. An image at position 5 has remainder 2. Today it falls through to the `else` and gets RIGHT, and under the `switch` it reaches `default` and gets RIGHT. In both cases the holder still receives width 550 and height 400.

@@ -42,6 +42,11 @@
 
     private static final String ARG_PARAM = "goods_id";
     /**
+     * Fixed size applied to every image in the introduction, regardless of its source dimensions.
+     */
+    private static final int IMAGE_WIDTH = 550;
+    private static final int IMAGE_HEIGHT = 400;
+    /**
      * Set from the arguments in initView; it stays null when the fragment was not created through
      * newInstance.
      */
@@ -146,16 +151,21 @@
                 super.onFix(holder);
                 // Image alignment cycles with position modulo 3. Positions 0, 3 and 6 go LEFT,
                 // positions 1 and 4 go CENTER, and positions 2 and 5 go RIGHT.
-                if (holder.getPosition() % 3 == 0) {
-                    holder.setStyle(XRichText.Style.LEFT);
-                } else if (holder.getPosition() % 3 == 1) {
-                    holder.setStyle(XRichText.Style.CENTER);
-                } else {
-                    holder.setStyle(XRichText.Style.RIGHT);
+                switch (holder.getPosition() % 3) {
+                    case 0:
+                        holder.setStyle(XRichText.Style.LEFT);
+                        break;
+                    case 1:
+                        holder.setStyle(XRichText.Style.CENTER);
+                        break;
+                    default:
+                        holder.setStyle(XRichText.Style.RIGHT);
+                        break;
                 }
-                // Every image gets the same fixed 550 by 400 size, whatever its source dimensions.
-                holder.setWidth(550);
-                holder.setHeight(400);
+                // Every image gets the same fixed IMAGE_WIDTH by IMAGE_HEIGHT size, whatever its
+                // source dimensions.
+                holder.setWidth(IMAGE_WIDTH);
+                holder.setHeight(IMAGE_HEIGHT);
 
             }
 
